When a dossier handler is used through its graph adapter, the uuid, submitter, security model, remarks and name it declares for the dossier are silently thrown away. Only what it declares as data survives. Code in the registry package that works with such a graph therefore cannot learn how the handler wants the dossier itself set up.

Make those five values available, for a given model and context, from the same pass that declares the data requirements. Values the handler never declares should be recognisable as absent. Plain graph callers must see exactly what they see today.

The adapter lets a dossier handler stand in for a graph handler. For requirement declaration it wraps the plain `RequirementDeclaration` in a `DossierCreationRequirementDeclarationWrapper` and hands that to `declareCreationRequirements`. The wrapper's `data()` returns the caller's own declaration, so data requirements arrive where they should. The other five methods, `uuid`, `submitter`, `security`, `remarks` and `name`, just return `this`. Their arguments are lost the moment the call returns, and the wrapper's own comment says so.

That is reasonable for a caller who only wants a graph, because the generic declaration has no obvious place for a submitter or remarks. It is a gap for anyone who has the adapter and also needs to know how the dossier is to be created. The handler has computed those values from the model and the context, in the very call the adapter makes, and the adapter is the only party that sees them. Asking the handler a second time with another declaration object would run its logic twice and could declare the data twice.

So I want the wrapper to record the five values, and the adapter to hand them back from the same pass. I add a package-private method, `declareDossierRequirements`, with the same three parameters as `declareRequirements`. It creates an empty `DossierProperties`, wraps the declaration together with it, calls the handler once and returns the filled object. `declareRequirements` then delegates to it and ignores the result. There is one path to the handler, so the two entry points cannot drift apart.

The tempting alternative is to forward the values into the wrapped `RequirementDeclaration`. I reject it: nothing in these lines suggests that type accepts a uuid or a submitter, and even if it did, plain graph callers would suddenly get requirements they do not get today. Another option is to keep the last recorded values in a field on the adapter with getters beside it. That would tie the answer to whichever model was declared last, and two callers sharing one adapter would overwrite each other. Returning a fresh object per call keeps each result with its own model and context.

Take a handler that calls `uuid("d-1")`, then `submitter("s-1")`, then declares something on `data()`, and never touches remarks. Under the present lines the caller's declaration receives the data requirement, and "d-1" and "s-1" vanish. Under the new lines the caller's declaration receives the same data requirement, and `declareDossierRequirements` returns an object whose `getUuid()` is "d-1", whose `getSubmitter()` is "s-1" and whose `getRemarks()` is null. Through `declareRequirements` the outcome is what it is now, since that method returns nothing.

A handler may call the same method twice, for instance `name("Draft")` followed by `name("Final")`. Today both are ignored without complaint. I let the last call win, so `getName()` gives "Final". Throwing on a repeat would break handlers that work today, and it would break them for plain graph callers too, because both entry points share the wrapper. The fluent chain is unaffected, as every method still returns `this`.

Absence is expressed as null. That means a handler which explicitly passes null looks the same as one that never calls the method. I accept that: for creating a dossier, both most likely mean there is no value to apply. Tracking the difference would need a flag per property, and I see no use for it here. The getters' class comment has to state the null rule, since a consumer will depend on it.

If the handler throws during declaration, the exception passes through as it does now and no properties are returned. Data requirements declared before the failure have already landed on the caller's declaration, which is also today's behaviour. I do not want a half-filled result to escape, and returning the object only after the call has finished takes care of that. The security model is kept by reference, not copied, so the consumer gets the very instance the handler supplied.

On visibility, the adapter class is itself package-private, and `GraphHandlers`, which sits in the same package, is what creates it with `new DossierGraphHandler<>(dossierHandler)`. The constructor stays as it is, so that line still compiles and gets the same kind of object. Keeping the new method and the properties class package-private fits that scope. A consumer needs the adapter type in hand to reach the method; whether some caller should hold it as such is a later decision that has to be checked in the registry code.

Two comments become false and have to change with the behaviour. The one on the wrapper says the five methods keep no value, and the description at the top of the file mentions only `data()` when it explains the wrapper. The remark that only declarations made through `data()` reach the wrapped declaration stays true, and I keep it, because it is the guarantee plain graph callers rely on.

A test should use a stub dossier handler that declares all five properties plus something on `data()`, and check that each getter returns its own value, so that a mix-up between the four string properties shows. It should check that the declaration seen through `data()` is the same instance that was passed in, and that the handler is invoked exactly once per call. Further cases should pin null for undeclared properties, the last value for repeated calls, and independent results for two models declared through one adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets a DossierHandler be used wherever a GraphHandler is expected. Entity class and name pass
  * straight through. Requirement declaration goes through a wrapper that gives the dossier handler
- * the plain RequirementDeclaration via data(). The filter and content-filter calls map to the
- * dossier handler's write variants.
+ * the plain RequirementDeclaration via data() and records the properties declared for the dossier
+ * itself. Those are available from declareDossierRequirements; plain graph callers do not get them.
+ * The filter and content-filter calls map to the dossier handler's write variants.
  */
 package eu.fenrirel.iuclid6.ext.registry.impl;
 
@@ -35,11 +36,23 @@
 
   @Override
   public void declareRequirements(RequirementDeclaration require, T model, ExtensionContext context) {
+    // A graph caller only asks for the data, so the dossier properties are left aside here.
+    declareDossierRequirements(require, model, context);
+  }
+
+  /**
+   * Declares the data requirements on require, exactly as declareRequirements does, and returns the
+   * properties the dossier handler declared for the dossier itself in the same pass.
+   */
+  DossierProperties declareDossierRequirements(RequirementDeclaration require, T model, ExtensionContext context) {
+    // A new object per call keeps the result tied to this model and context.
+    DossierProperties properties = new DossierProperties();
     // The dossier handler expects a dossier-specific declaration, so the generic one is wrapped
     // before the call.
-    handler.declareCreationRequirements(DossierCreationRequirementDeclarationWrapper.wrap(require),
+    handler.declareCreationRequirements(DossierCreationRequirementDeclarationWrapper.wrap(require, properties),
                                         model,
                                         context);
+    return properties;
   }
 
   @Override
@@ -54,37 +67,45 @@
   }
 
   /**
-   * uuid, submitter, security, remarks and name only return this and keep no value. Only
-   * declarations made through data() reach the wrapped RequirementDeclaration.
+   * uuid, submitter, security, remarks and name store their value in the given DossierProperties;
+   * if one is called again, the last value wins. Only declarations made through data() reach the
+   * wrapped RequirementDeclaration.
    */
   private static class DossierCreationRequirementDeclarationWrapper implements DossierCreationRequirementDeclaration {
     private final RequirementDeclaration require;
+    private final DossierProperties properties;
     
-    private DossierCreationRequirementDeclarationWrapper(RequirementDeclaration require) {
+    private DossierCreationRequirementDeclarationWrapper(RequirementDeclaration require, DossierProperties properties) {
       this.require = require;
+      this.properties = properties;
     }
     
-    static DossierCreationRequirementDeclaration wrap(RequirementDeclaration require) {
-      return new DossierCreationRequirementDeclarationWrapper(require);
+    static DossierCreationRequirementDeclaration wrap(RequirementDeclaration require, DossierProperties properties) {
+      return new DossierCreationRequirementDeclarationWrapper(require, properties);
     }
         
     public DossierCreationRequirementDeclaration uuid(String dossierUuid) {
+      properties.uuid = dossierUuid;
       return this;
     }
     
     public DossierCreationRequirementDeclaration submitter(String submitterUuid) {
+      properties.submitter = submitterUuid;
       return this;
     }
     
     public DossierCreationRequirementDeclaration security(SecurityModel model) {
+      properties.security = model;
       return this;
     }
     
     public DossierCreationRequirementDeclaration remarks(String remarks) {
+      properties.remarks = remarks;
       return this;
     }
     
     public DossierCreationRequirementDeclaration name(String name) {
+      properties.name = name;
       return this;
     }
 
@@ -96,4 +117,36 @@
       return require;
     }
   }
+
+  /**
+   * The properties a dossier handler declared for the dossier itself, as opposed to its data. A
+   * getter returns null if the handler did not declare that property.
+   */
+  static class DossierProperties {
+    private String uuid;
+    private String submitter;
+    private SecurityModel security;
+    private String remarks;
+    private String name;
+
+    String getUuid() {
+      return uuid;
+    }
+
+    String getSubmitter() {
+      return submitter;
+    }
+
+    SecurityModel getSecurity() {
+      return security;
+    }
+
+    String getRemarks() {
+      return remarks;
+    }
+
+    String getName() {
+      return name;
+    }
+  }
 }
